The player detail screen plays a short scroll animation: the coordinator moves down, waits, and moves back. If the fragment is paused while the coordinator is moving, it stays stuck at the offset it had reached, and coming back does not correct it. If the animation is started a second time, the coordinator scrolls down and never returns. Pausing during the wait and resuming at the wrong moment can make it jump down again.

The coordinator should always end up at offset 0, however the animation is interrupted or restarted. An animation cut short by a pause need not be replayed.

The animation is one `ValueAnimator` that runs from 0 to `PrimitiveExt.dpToPx(160)` in 450 ms. When it ends, `onAnimationEnd` launches a coroutine that waits 500 ms, removes all listeners, sets the duration to 300 ms and calls `reverse()`. Removing the listeners keeps the end of the return from scheduling another return. `onPause` separately saves the listeners, detaches them and calls `cancel()`, and `onResume` attaches them again.

The first fault is in `onPause`. `cancel()` leaves an animator at its current value, and nothing afterwards moves the coordinator. `onResume` only calls `loadPlayer()` while `playerDetails` is null, and the animation probably starts only after details have arrived, so by then there is no new run to repair the offset. Suppose `dpToPx(160)` comes to 480. The accelerating interpolator squares the time fraction, so a pause at 225 ms of 450 stops at a quarter of the way, offset 120. Today the coordinator is still at 120 after resuming. With the new lines `onPause` scrolls it to 0, and it is at 0 on return. A pause during the return is the same case with a different number.

The second fault is that the end listener works only once. After the first complete run the animator has no listeners and a duration of 300 ms. A second `start()` then goes from 0 to 480 and stays there. This is reachable: if the fragment pauses and resumes before details arrive, `onResume` asks for them again, and two answers probably mean two starts. Under the new lines the second run also ends at 480, its end listener waits 500 ms, sees an offset of 480 and brings the coordinator back to 0.

The third fault is a race in the wait. If the pause falls inside the 500 ms, the coroutine keeps going and starts the return in the background. If the user resumes while that return is playing, the listener is attached again in time to catch its end, and it schedules one more `reverse()`. On an idle animator `reverse()` plays from the end value, so the coordinator jumps from 0 to 480 and scrolls back a second time. With the new lines the pause has already put the offset at 0, so the delayed step finds nothing to return.

All three come from using the presence of a listener to record which phase the animation is in. I would rather ask the coordinator itself. After the wait, the return is needed only if the offset is not 0 and no other run is in progress. The listener can then stay attached permanently, and both `removeAllListeners()` and the `pausedListeners` field become unnecessary.

I considered keeping the coroutine's job in a field and cancelling it in `onPause`, or adding a flag for the return. Cancelling the job would cover the pause but not the second start. A flag would go wrong if `start()` is called during the return, because the animator is then already started and does not report a new start to its listeners. The scroll offset cannot disagree with the screen, and it needs no extra state.

`cancel()` still calls `onAnimationEnd`, and the listener is now attached when that happens, so a pause in mid-scroll launches one more delayed check. It is harmless: `onPause` sets the offset to 0 straight after `cancel()`, and the check runs 500 ms later at the earliest. The end of the return launches a check too, and that one also finds 0. If two checks overlap after a restart, the first may begin the return early, and the second finds either a running animator or an offset of 0.

The duration needs care because the return changes it to 300 ms. Setting it back to 450 ms at every `onAnimationEnd` covers a finished return and a cancelled one, so a later downward scroll has its normal speed. The exception is a `start()` made while the return is playing, which runs down in 300 ms but still comes back. I accept that.

The coordinator is now needed in three places, so a small nullable property looks it up through `view`. When the view is gone it gives null, the check treats the offset as 0, and no return is started. The comment in the update listener about the delayed reverse outliving the view stops being true, so it has to change, as does the file's opening comment about detaching the listener.

`MainActivity` installs this fragment as its root and the tests fetch it from the container, and neither is affected, since `coordinatorAnimator` keeps its name, type and visibility. Tests should pin down that the coordinator's `scrollY` is 0 after a pause in the middle of the downward scroll, after a pause in the return, and after a pause and resume within the wait, including once the delay has passed. One more should start the animator twice in succession and expect both runs to end at 0.

@@ -5,7 +5,7 @@
  * the pager adapter and requests stats when the details carry an id. onPlayerLoaded then picks a
  * ranking and calls showPlayerDetails, which fills the header and starts the scroll animation. The
  * like button is toggled before the server answers, and onSetLike toggles it back on error. The
- * animator's end listener is detached in onPause and reattached in onResume.
+ * animator is cancelled in onPause, which also puts the scroll offset back to 0.
  */
 package com.belvadex.sportxp.app.playerdetail
 
@@ -60,9 +60,10 @@
      */
     private var playerRanking: PlayerRanking? = null
     /**
-     * Holds the animator's listeners from onPause until onResume; null at all other times.
-     */
-    private var pausedListeners: List<Animator.AnimatorListener>? = null
+     * The layout moved by the scroll animation; null while the fragment has no view.
+     */
+    private val playerCoordinator: CoordinatorLayout?
+        get() = view?.findViewById<CoordinatorLayout>(R.id.playerCoordinatorLayout)
     /**
      * Stays null until a non-null result reaches onPlayerDetail, and onResume reloads for as long
      * as it is null.
@@ -85,25 +86,30 @@
             duration = 450L
             interpolator = AccelerateInterpolator()
             addUpdateListener { anim ->
-                // The delayed reverse can still run after the view is destroyed; it then scrolls nothing.
-                view?.findViewById<CoordinatorLayout>(R.id.playerCoordinatorLayout)?.scrollTo(0, anim.animatedValue as Int)
+                // A run that outlives the view scrolls nothing.
+                playerCoordinator?.scrollTo(0, anim.animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
-                // The reverse runs 500 ms after the forward scroll ends. Listeners are removed
-                // first so that the reverse's own end does not schedule another reverse. From then
-                // on the animator keeps no end listener, so a later start() plays only the
-                // downward scroll.
+                // Called at the end of the downward scroll, at the end of the return and on
+                // cancel(). Each time, the coordinator is checked 500 ms later and returned only
+                // if it is still scrolled and no other run is in progress. The listener can
+                // therefore stay attached, and every start() is followed by a return.
                 override fun onAnimationEnd(animation: Animator) {
+                    // The return shortens the duration; a later downward scroll takes 450 ms again.
+                    duration = 450L
                     launch(UI) {
                         delay(500L)
-                        removeAllListeners()
-                        // The return takes 300 ms. reverse() plays from the current value back to
-                        // 0.
-                        duration = 300L
-                        reverse()
+                        // Without a view there is nothing to return.
+                        val offset = playerCoordinator?.scrollY ?: 0
+                        if (offset != 0 && !isRunning) {
+                            // The return takes 300 ms. On an idle animator reverse() plays from
+                            // the end value back to 0.
+                            duration = 300L
+                            reverse()
+                        }
                     }
                 }
             })
@@ -174,11 +180,11 @@
     }
 
     override fun onPause() {
-        // Listeners are removed before cancel() because cancel() also calls onAnimationEnd, which
-        // would otherwise schedule the delayed reverse. onResume puts them back.
-        pausedListeners = coordinatorAnimator.listeners?.toList()
-        coordinatorAnimator.removeAllListeners()
+        // cancel() leaves the coordinator at the offset it had reached, so it is put back to 0 here.
+        // cancel() also calls onAnimationEnd, but its delayed check then finds offset 0 and starts
+        // no return. The same holds for a check that was already waiting.
         coordinatorAnimator.cancel()
+        playerCoordinator?.scrollTo(0, 0)
         super.onPause()
     }
 
@@ -192,10 +198,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing is added on the first resume, because pausedListeners is only filled by onPause.
-        pausedListeners?.forEach { coordinatorAnimator.addListener(it) }
-        pausedListeners = null
-
+        // A scroll animation cut short by onPause is not replayed here.
         if (playerDetails == null) {
             loadPlayer()
         }
